The account history screen lays out the pending list and the posted list one after the other, each under its header. When an account has many pending items, the posted transactions, which carry the running balance, get pushed far down the screen. The user has no way to set a section aside.

Tapping a section header should fold its list away, and tapping it again should bring the list back. The choice should hold when the history is refreshed and when the screen is recreated, for example on rotation. A header should be able to show whether its list is folded.

Today the two history sections are built entirely in onPendingRefresh. The method empties the pending and posted LinearLayouts and refills them from the session's cbsHistory. It then sets each header to VISIBLE or GONE depending on whether its list got any child rows. That header visibility is the only control the screen has over the sections. Once rows are in, every pending row and every posted row is always shown, and the headers are plain views with no click handling. A long run of pending items therefore always sits in front of the posted list, and the posted list is the one that shows the balance after each item.

What I want is a per-section collapsed flag that the user flips by tapping the section's header. The flag must be applied in three situations: whenever it changes, whenever onPendingRefresh rebuilds the lists, and after the fragment is recreated. It lives in two boolean fields, pendingCollapsed and postedCollapsed, which both default to false. The screen looks exactly as it does today until someone taps a header.

Applying the state goes into one small method, applySectionState. It sets each list to GONE when its flag is true and to VISIBLE otherwise. The header click listeners call it after flipping their flag, and onPendingRefresh calls it at the end. Having a single method means the toggle and the refresh cannot disagree about what a collapsed section looks like.

The collapse hides the list container only. It does not hide the rows and does not skip adding them. This matters because onPendingRefresh decides header visibility from pending.getChildCount() and posted.getChildCount(). Those counts stay the same whether the container is visible or gone, so a collapsed section keeps its header, and the user can always tap that header to reopen the section.

An obvious alternative would be to skip the addRow calls for a collapsed section. That looks cheaper, but it would break the header logic: a collapsed section would have zero children, its header would disappear, and there would be nothing left to tap.

Another alternative is to wire the click listeners inside onPendingRefresh. That would reattach them on every refresh. Instead I attach them once in onActivityCreated, right after the saved flags are read back. They go in before the account lookup, so they are in place even though the headers only become visible after a successful refresh. Setting a click listener also makes the header clickable, so no separate call is needed for that.

To let the layout show an expand or collapse indicator, applySectionState also calls setActivated on each header, with the value of that header's collapsed flag. When the header's background or compound drawable is a state list, this flips an arrow. Otherwise it does nothing visible, so the call is safe whatever the header view turns out to be. findView already returns something that setVisibility is called on directly in this class, so calling setActivated and setOnClickListener on it the same way needs no cast.

For recreation I override onSaveInstanceState. It calls super and then stores both flags under two private keys, "PENDING_COLLAPSED" and "POSTED_COLLAPSED". onActivityCreated reads them back when savedInstanceState is not null, before the account lookup and the history request. The sequence after rotation is then: onActivityCreated restores the flags, requestHistory runs again as it does now, and onPendingRefresh rebuilds the rows and ends by applying the restored state. These keys live only in the fragment's own bundle. They touch no request field and no stored data, so nothing on the server side depends on them.

An example shows the difference. Say cbsHistory holds three pending items and ten posted ones. Today onPendingRefresh produces three rows under a visible pending header and ten rows under a visible posted header, and tapping either header does nothing. With the new code, the first refresh looks the same. A tap on the pending header sets pendingCollapsed to true. The pending container goes GONE and the header stays visible but activated, so the ten posted rows move up under their header. After a rotation the flag comes back from the bundle as true. The refresh adds the three pending rows again, since it still empties and refills both lists, and then hides them again.

A second example: with history set to null, onPendingRefresh still returns early and leaves the lists as they were. A header tap in that state still flips the flag and applies it to whatever the lists hold, which is the correct behaviour.

There is one edge case. Suppose the user collapses a section and a later refresh gives that section no rows. Its header then goes GONE while the flag stays true. If a subsequent refresh brings rows back, the header reappears activated and the list stays folded. I keep it that way on purpose, because it respects the user's last choice rather than resetting the section silently. A tap before any history has arrived is harmless too: the list is empty and the header is probably still hidden by the layout.

Nothing about rows, dates, balances, the image click on posted rows, or the request itself changes. The class comment and the top-of-file comment get a sentence about the collapsible sections, and the comment at the end of onPendingRefresh now mentions that the collapsed state is applied there.

A test should cover four things. Tapping the pending header hides the pending list while its header stays visible and activated, and a second tap restores both. A refresh while the pending section is collapsed leaves the list hidden but fully repopulated, with its child count equal to the number of pending items. Saving and restoring the instance state brings back both flags. The posted section behaves the same way independently, so that collapsing one never changes the other.

@@ -4,6 +4,8 @@
  * and sends the history request. When the answer arrives, onPendingRefresh rebuilds the pending
  * and posted lists from the session's cbsHistory. Every row, whether attribute or history item,
  * goes through addRow. Posted rows that carry an image id open DepositSlipImageActivity.
+ * Tapping a section header folds that list away or brings it back; the choice is kept across
+ * refreshes and across recreation through the saved instance state.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -35,6 +37,7 @@
  * The chosen account's details and history: its title and visible attributes (AccountViewModel),
  * then its history as the service sends it for that account, pending items first, posted items
  * with the balance after each. The account is named by the intent's "ACCOUNT_ID" (its identifier).
+ * Either history section can be collapsed by tapping its header.
  */
 public class AccountHistoryFragment extends BaseBankingFragment {
 
@@ -43,6 +46,17 @@
      * after it was found.
      */
     public Account account;
+
+    /** Bundle keys under which the collapsed state of the two history sections is saved. */
+    private static final String STATE_PENDING_COLLAPSED = "PENDING_COLLAPSED";
+    private static final String STATE_POSTED_COLLAPSED = "POSTED_COLLAPSED";
+
+    /**
+     * Whether the user has folded away the pending or the posted list by tapping its header. Both
+     * start expanded and survive recreation through the saved instance state.
+     */
+    private boolean pendingCollapsed;
+    private boolean postedCollapsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +67,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCollapsed = savedInstanceState.getBoolean(STATE_PENDING_COLLAPSED, false);
+            postedCollapsed = savedInstanceState.getBoolean(STATE_POSTED_COLLAPSED, false);
+        }
+        // Tapping a section header folds its list away or brings it back.
+        findView(R.id.account_history_pending_header).setOnClickListener(v -> {
+            pendingCollapsed = !pendingCollapsed;
+            applySectionState();
+        });
+        findView(R.id.account_history_posted_header).setOnClickListener(v -> {
+            postedCollapsed = !postedCollapsed;
+            applySectionState();
+        });
         // An unknown or missing id leaves account null, so no details show and no request is sent.
         account = findAccount(getHostIntent().getStringExtra("ACCOUNT_ID"));
         if (account != null) {
             showDetails(new AccountViewModel(account));
             requestHistory();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed flags are kept; the history itself is requested again on recreation.
+        outState.putBoolean(STATE_PENDING_COLLAPSED, pendingCollapsed);
+        outState.putBoolean(STATE_POSTED_COLLAPSED, postedCollapsed);
     }
 
     /** The account of that identifier among the session's accounts; null when there is none. */
@@ -142,6 +177,20 @@
         // Each section header shows only when its list got at least one row.
         findView(R.id.account_history_pending_header).setVisibility(pending.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         findView(R.id.account_history_posted_header).setVisibility(posted.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // The rows stay in a collapsed list, so its header still shows and can reopen it.
+        applySectionState();
+    }
+
+    /**
+     * Shows or hides the pending and posted lists as their collapsed flags say. The headers keep
+     * the visibility onPendingRefresh gave them, and are marked activated while their list is
+     * folded away so that a state-list drawable can show an expand arrow.
+     */
+    public final void applySectionState() {
+        findView(R.id.account_history_pending).setVisibility(pendingCollapsed ? View.GONE : View.VISIBLE);
+        findView(R.id.account_history_posted).setVisibility(postedCollapsed ? View.GONE : View.VISIBLE);
+        findView(R.id.account_history_pending_header).setActivated(pendingCollapsed);
+        findView(R.id.account_history_posted_header).setActivated(postedCollapsed);
     }
 
     /** Opens the front and back images of the item's check or deposit slip. */
